The binding check inflates every layout with no parent at all. In that situation the width, height and margins on the layout's root element are never read, so a root with a missing or broken size passes here and then fails in any list or page that inflates it for a real container. The check should also cover every binding inflated for a container without being attached, and inflated straight into one, and it should confirm where the root ends up each time. As now, one run should list all the layouts that go wrong, and the existing parentless check must stay.

The loop calls each binding's three-argument inflate by reflection, always with null for the parent and false for the attach flag. After that it asserts that the result is an instance of the binding class and that its root is not null. This is a sound test of whether the layout holds the views the binding looks up, but it exercises only one of the ways that signature can be used, and the least demanding one.

The weakness lies in how the platform's LayoutInflater treats a null parent. The layout_ attributes on a root element belong to the parent, because it is the parent that turns them into layout parameters. With no parent the inflater has nobody to ask, so it skips them and the root comes back with no layout parameters. Anything wrong in those attributes is invisible to the present check. Screens that fill lists or pages probably do pass a parent, so the gap sits on a path the application is likely to use.

Take a layout whose root has layout_height but no layout_width, with a binding class file called RowBinding.class. Under the present lines the invoke succeeds, the root is not null, the counter goes up and nothing is recorded. With a FrameLayout as parent, the frame tries to build its parameters from the same attributes, finds no width and throws. The reflection call wraps that in an InvocationTargetException, and the existing catch turns it into a failure entry that starts with RowBinding.class followed by the cause. A root with both sizes set goes through with FrameLayout parameters and no entry.

I want three modes: no parent, a parent without attaching, and a parent with attaching. The second already reads the root's size. The third is worth its own pass because attaching follows a different route: the root has to be added to the container, and the binding still has to report that same view as its root. For data-binding layouts this probably also means the binding is made from the children just added, so I would rather test it than assume it follows from the second mode.

The body of the existing test becomes a shared private method taking two booleans, and three short tests call it. Running all three modes inside the one loop would be shorter, but a failure entry would then have to say which mode produced it. With separate tests the test name says so, and the existing test keeps its name and still passes null and false. The price is that every layout is inflated three times over, each pass with its own activity, which I accept for a check of this kind.

The container is a fresh FrameLayout for each binding, built on the same activity the inflater is cloned for. Sharing one frame would pile up views from more than a hundred unrelated layouts in the attached mode, and the question of whether the root is the only child would lose its meaning. FrameLayout is already imported, and it has a parameter class of its own that the check can test for, so nothing new has to be brought in.

Placement is judged by a small helper that returns a description of the problem, or null when all is well. With a container, the root must carry FrameLayout parameters. When attaching, the container must have exactly one child and that child must be the binding's root. When not attaching, the root must have no parent. That last rule also applies to the parentless mode, where it is a slight sharpening of the old test: a freshly inflated root there has no parent, so sound layouts are unaffected.

I add misplacements to the failures list and do not assert on the spot. The loop already gathers inflation errors so that one run shows every broken layout, and an assertion on the first misplaced root would hide the rest. The existing assertion on the binding's type and root stays as it is, and so do the final checks that the list is empty and that more than 150 bindings were inflated. Those now hold for each mode separately.

One thing still has to be checked when this runs: some layout may be used only without a parent, for a dialog perhaps, and leave out a root size. It would now be named as a failure. I think that is right, since its binding offers the same inflate signature as the others and would break for the first caller that passes a container. The class comment also needs a sentence, because it describes only the views, the root, the types and the route through DataBindingUtil, and says nothing about containers.

@@ -26,13 +26,30 @@
 /**
  * Every screen builds its views through these bindings: each layout must hold the views its binding
  * looks up, with the root and view types it expects, and the data-binding layouts must reach their
- * binding classes through DataBindingUtil.
+ * binding classes through DataBindingUtil. The root must also fit a container, since the size set on
+ * it is read only when there is a parent to read it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryBinding(false, false);
+    }
+
+    /** As for a list row: the container gives the root its layout parameters but does not hold it yet. */
+    @Test
+    public void everyBindingInflatesForAContainer() throws Exception {
+        inflateEveryBinding(true, false);
+    }
+
+    /** The root goes straight into the container, and the binding must still report it as its root. */
+    @Test
+    public void everyBindingAttachesToAContainer() throws Exception {
+        inflateEveryBinding(true, true);
+    }
+
+    private void inflateEveryBinding(boolean inContainer, boolean attach) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The screens embedded by <fragment> tags need their own hosts: here each stands as an empty
         // frame with its id, and the bindings are checked on the rest of the layout.
@@ -64,9 +81,15 @@
             }
             Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
             Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // A fresh container each time, so that no layout meets the views of another.
+            ViewGroup container = inContainer ? new FrameLayout(activity) : null;
             try {
-                ViewBinding result = (ViewBinding) inflate.invoke(null, inflater, null, false);
+                ViewBinding result = (ViewBinding) inflate.invoke(null, inflater, container, attach);
                 assertTrue(name, binding.isInstance(result) && result.getRoot() != null);
+                String misplacement = findMisplacement(result.getRoot(), container, attach);
+                if (misplacement != null) {
+                    failures.add(name + ": " + misplacement);
+                }
                 inflated++;
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
@@ -75,4 +98,18 @@
         assertTrue(failures.toString(), failures.isEmpty());
         assertTrue(inflated > 150);
     }
+
+    /** Says what is wrong with where the root ended up, or null when it is where it was asked to be. */
+    private static String findMisplacement(View root, ViewGroup container, boolean attach) {
+        if (container != null && !(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return "the root has no layout parameters from its container";
+        }
+        if (attach && (container.getChildCount() != 1 || container.getChildAt(0) != root)) {
+            return "the root is not the only child of its container";
+        }
+        if (!attach && root.getParent() != null) {
+            return "the root already has a parent";
+        }
+        return null;
+    }
 }
